In the voice-card tests, two waits hand their result out through a `lateinit var` assigned in the middle of the polled condition. The reader has to untangle a side effect from a null check to see what is being awaited, and one test then searches for the same name again. Each wait should plainly give back what it waited for. What is awaited, and failure when it never appears, must stay as they are.

Both waits have the same shape. A `lateinit var cards` is declared, then `assertTrue(idleUntil { ... })` runs a long safe-call chain in which `also { cards = it }` stores the `cardStack` view on the way to a final `!= null`. The lambda therefore does two jobs: it answers whether the wait is over, and it smuggles a view out. The assignment also happens before the real condition is decided, so `cards` is set on any poll where the stack exists, even if the awaited name or view holder is still missing. Nothing breaks, because `assertTrue` guards the code that follows, but the reader has to work that out.

The test that closes the app has a further oddity. Its condition already finds the view with the expected name through `viewWithText`, reduces it to a Boolean, and then the next statement calls `viewWithText` again with `!!`. The stack itself is used only for that second search. What the test wants from the wait is the name's view, from which the `while` loop climbs to the ancestor holding `voiceLayout`.

I want a small private function, `awaitFound`, that takes a lambda returning a nullable value, polls it with `idleUntil`, asserts that the wait succeeded and returns the non-null value. The captured variable then lives in one place, and each caller is a plain expression that yields either the thing or null. Splitting each wait into an `idleUntil` followed by a fresh lookup would also remove the `lateinit var`, but it would repeat the whole fragment chain. A function specific to `cardStack` would not fit well either, because one caller wants a text view and the other wants the `RecyclerView`. Other waits in this class probably have a similar shape and could use the function later; here I keep to the two that look for voice cards.

Take a poll in which the `VoiceFragment` has its view and the `RecyclerView` exists, but position 1 has no view holder. Today `cards` is assigned and the condition is false; with `takeIf`, the lambda gives null, so the wait goes on and nothing has escaped. Once `findViewHolderForAdapterPosition(1)` is non-null, the old condition is true and `cards` is returned, while the new lambda gives that same `RecyclerView` directly. In the closing test, a stack without the name gives null from `viewWithText` in both forms, and a stack with it now gives `card` its starting view without a second search.

If the wait runs out, `assertTrue` still fails the test before `found!!` is reached, so the kind of failure does not change. The type parameter is bounded by `Any`, so null can only mean "not there yet". `card` has to remain a `var`, since the loop reassigns it. No new test is needed: the existing tests exercise both waits, and their assertions on playback and icons should hold unchanged.

@@ -267,10 +267,12 @@
         // pause, stop and destroy below.
         val main = startMain("1356061071")
         main.get().findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        lateinit var cards: View
-        assertTrue(idleUntil { fragmentsUnder(main.get().supportFragmentManager).filterIsInstance<GameFragment>().firstOrNull()?.view
-            ?.findViewById<View>(R.id.cardStack)?.also { cards = it }?.let { viewWithText(it, "有声音的小雨") } != null })
-        var card = viewWithText(cards, "有声音的小雨")!!
+        // Starts at the view that shows the name; the loop below climbs from it to the card.
+        var card = awaitFound {
+            fragmentsUnder(main.get().supportFragmentManager).filterIsInstance<GameFragment>().firstOrNull()
+                ?.view?.findViewById<View>(R.id.cardStack)
+                ?.let { viewWithText(it, "有声音的小雨") }
+        }
         while (card.findViewById<View>(R.id.voiceLayout) == null) card = card.parent as View
         card.findViewById<View>(R.id.voiceLayout).performClick()
         assertTrue(idleUntil { players.any { it.isPlaying } })
@@ -291,10 +293,24 @@
             mapOf("uid" to "61053", "nickname" to "声音小乙", "voiceInfo" to voices[1]))
         val main = startSignedIn("13560$uid")
         main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
-        lateinit var cards: RecyclerView
-        assertTrue(idleUntil { fragmentsUnder(main.supportFragmentManager).filterIsInstance<VoiceFragment>().firstOrNull()?.view
-            ?.findViewById<RecyclerView>(R.id.cardStack)?.also { cards = it }?.findViewHolderForAdapterPosition(1) != null })
-        return cards
+        return awaitFound {
+            fragmentsUnder(main.supportFragmentManager).filterIsInstance<VoiceFragment>().firstOrNull()
+                ?.view?.findViewById<RecyclerView>(R.id.cardStack)
+                ?.takeIf { it.findViewHolderForAdapterPosition(1) != null }
+        }
+    }
+
+    /**
+     * Waits until [find] gives something other than null and returns it. The test fails if the
+     * wait runs out first.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        assertTrue(idleUntil {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     @Test
